In the add-product sheet, every modifier group is always drawn in full. A product with several long groups therefore becomes a long scroll, and the user cannot put away a group they have finished with.

Let the user tap a group's header to fold its options and tap again to bring them back. The header should show whether the group is open or folded. While the group is folded, it should also name the chosen options with their amounts, so no choice is hidden. Folding must survive list redraws and screen rotation. Groups start open, as today.

The modifier list comes from drawModifiers, which calls removeAllViews on modifiersLayout, then draws each top-level modifier followed directly by the entries of its modifiers list. Nothing in that loop can hide a row once it is drawn. Every group therefore takes its full height all the time, even after the user has made a choice in it and moved on. The need comes from this layout and not from a wrong result: the sheet offers no way to shorten itself.

A group already exists in the data. A top-level BasketItem whose type is null is drawn as a header, and its modifiers are the options under it. So I do not need a new concept from the presenter, only a way to treat the views drawn after a header as belonging to it. A top-level entry that has a type and also has children is a choice in its own right, and its tap already means something else, so I leave it alone. A header with no drawn rows stays plain too, because a fold mark on it would promise something that is not there.

The main trap is the rebuild. Since each call to drawModifiers drops all the views, fold state kept on a view would disappear at the next redraw. A tap on an option probably makes the presenter send the list again, so a folded group would spring open whenever the user touched a different one. The state has to live in the fragment, outside the views, and be applied again during each draw. I keep it in foldedGroups, a set of integers.

The set needs a key for each group. The modifier's own id looks natural, but I would have to confirm that headers carry unique ids, and a header is a caption more than an orderable item. The position in the list passed to showModifiers is always unique, and it is an Int that a Bundle can store. Its weakness is that a reordered list would move the fold to another group. For one open product the order is probably stable, and the worst outcome is a group folded at the wrong moment, which one tap puts right. A position beyond the end of a shorter list simply matches nothing.

I considered moving the fold state into the presenter and rejected it. Folding changes neither the order, the price nor the amounts, and it would require new methods on AddProductPresenter and AddProductView for something that only concerns the screen. The tap can be handled here without asking for a redraw: the listener flips the position in foldedGroups, sets the visibility of that group's rows and rewrites the header label.

To find the rows, I note modifiersLayout.childCount after the top-level entry is drawn and collect the children from that index onwards once the inner loop ends. Counting actual views is safer than counting modifier.modifiers, because an entry with a type that drawModifier does not recognise probably adds no view. The header is then the child just before the first row. I set View.GONE explicitly, because the folded rows must give up their height.

Take a list with two headers. Sauce holds Ketchup with amount 1 and Mustard with amount 0, and Extras holds Cheese with amount 2 and Bacon with amount 0. The present loop adds six views, and all of them remain on screen after every call. With the new code the first draw also shows six views, with the headers reading "▾ Sauce" and "▾ Extras". After a tap on the first header, its two rows are gone, four views remain visible, and the label reads "▸ Sauce: Ketchup". Folding the second one gives "▸ Extras: Cheese ×2".

That summary matters because a folded group could otherwise hide a choice that costs money. Only options with an amount above 0 are named, and the amount is added only when it is above 1, so a radio or checkbox choice does not read as a quantity. If nothing is chosen, the label is just the mark and the name, without a dangling colon. An open group needs no summary, since its rows already show the state. The summary is computed when the label is written, so it relies on the BasketItem amounts being current. I should check that the presenter sends the list again, or updates the same items, after a checkbox tap.

Rotation needs separate handling because the fragment instance is recreated and foldedGroups starts empty. I write the set to the saved state in onSaveInstanceState and read it back at the start of onActivityCreated. That should be early enough, since Moxy normally delivers view commands only once the fragment starts, which is after onActivityCreated. The saved list goes under its own key in the instance state and stays out of the arguments, because the arguments describe which product to open and not what the user did on the screen.

For the mark I use two text characters in front of the name instead of an icon. The header label is already a TextView, so this needs no new view in the layout and no icon name that I would have to verify. The visible cost is that the label of every open group now starts with "▾", which is intended, because without it nobody would discover that the header can be tapped.

Nothing changes for the code around the fragment. The navigation code still calls AddProductFragment.newInstance with AddProductStartParams, and the generated presenters binder still uses the presenter property and providePresenter. No new import is needed either, since Bundle, View and TextView are already in use here.

A test should pin down that a first draw leaves all rows visible, that a header tap hides only its own rows, and that a second tap restores both the rows and the plain label. It should call showModifiers again while a group is folded and expect it to stay folded, and repeat the check across a recreation of the fragment. The label deserves cases for no choice, one choice of amount 1 and a choice of amount 2. A header without children should keep its bare name and ignore taps.

@@ -5,7 +5,8 @@
  * the presenter through a short-lived Toothpick scope. Taps on the add button, the stepper and
  * each modifier row are forwarded to the presenter. The presenter calls back through the
  * AddProductView methods to update the screen. The modifier list is rebuilt from scratch on every
- * showModifiers call, with one row per modifier chosen by its type.
+ * showModifiers call, with one row per modifier chosen by its type. Tapping a group header folds
+ * or unfolds the rows below it; that state belongs to the view and never reaches the presenter.
  */
 package ru.dramenia.app.ui.addproduct
 
@@ -111,6 +112,12 @@
     private val onAddNotify: Boolean
         get() = arguments?.getBoolean(ARG_ON_ADD_NOTIFY) ?: false
 
+    /**
+     * Positions, within the list passed to showModifiers, of the groups the user has folded. They
+     * are kept outside the rows because every showModifiers call rebuilds those.
+     */
+    private val foldedGroups = mutableSetOf<Int>()
+
     companion object {
         private const val ARG_COMPANY_ID = "arg_company_id"
         private const val ARG_PRODUCT_ID = "arg_product_id"
@@ -118,6 +125,11 @@
         private const val ARG_ACTION_ID = "arg_action_id"
         private const val ARG_ORDER_ITEM_ID = "arg_order_item_id"
         private const val ARG_ON_ADD_NOTIFY = "arg_on_add_notify"
+
+        private const val STATE_FOLDED_GROUPS = "state_folded_groups"
+
+        private const val MARK_UNFOLDED = "▾"
+        private const val MARK_FOLDED = "▸"
 
         /**
          * Values go through the arguments bundle so they survive fragment re-creation, and the
@@ -161,6 +173,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_GROUPS)?.let { positions ->
+            foldedGroups.clear()
+            foldedGroups.addAll(positions)
+        }
+
         stepperIncrease.loadIcon("inch/ic_add_plus:mainColor")
         stepperDecrease.loadIcon("inch/ic_add_minus:mainColor")
 
@@ -191,6 +208,14 @@
         catalogControlAdd.text = requireContext().getConfigString("button_catalog_move_to_cart")
         catalogControlAdd.background =
                 ButtonRoundedStrokeAccent(requireContext(), requireContext().getAccentColor())
+    }
+
+    /**
+     * Keeps the folded groups folded when the fragment is re-created, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
     }
 
     /**
@@ -269,17 +294,63 @@
 
     /**
      * Drops all old rows, then adds each top-level modifier followed directly by its own
-     * modifiers. Only two levels are drawn, so children of children never appear.
+     * modifiers. Only two levels are drawn, so children of children never appear. A top-level
+     * header with at least one row below it becomes a foldable group.
      */
     private fun drawModifiers(modifiers: List<BasketItem>) {
         modifiersLayout.removeAllViews()
 
-        for (modifier in modifiers) {
+        for ((position, modifier) in modifiers.withIndex()) {
             drawModifier(modifier)
+            val firstRow = modifiersLayout.childCount
             for (modifierChild in modifier.modifiers) {
                 drawModifier(modifierChild)
             }
-        }
+
+            val rows = (firstRow until modifiersLayout.childCount).map { modifiersLayout.getChildAt(it) }
+            if (modifier.type == null && rows.isNotEmpty()) {
+                bindGroupHeader(position, modifier, modifiersLayout.getChildAt(firstRow - 1), rows)
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered fold state to a freshly drawn group and flips it on a header tap.
+     */
+    private fun bindGroupHeader(position: Int, group: BasketItem, header: View, rows: List<View>) {
+        showGroupFolded(group, header, rows, position in foldedGroups)
+
+        header.setOnClickListener {
+            val fold = position !in foldedGroups
+            if (fold) {
+                foldedGroups.add(position)
+            } else {
+                foldedGroups.remove(position)
+            }
+            showGroupFolded(group, header, rows, fold)
+        }
+    }
+
+    private fun showGroupFolded(group: BasketItem, header: View, rows: List<View>, folded: Boolean) {
+        rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+
+        val title = (if (folded) MARK_FOLDED else MARK_UNFOLDED) + " " + group.name.orEmpty()
+        // Open rows show their own state, so only a folded header has to name the choices.
+        val chosen = if (folded) getChosenSummary(group) else ""
+        header.findViewById<TextView>(R.id.modifierName).text =
+                if (chosen.isEmpty()) title else "$title: $chosen"
+    }
+
+    /**
+     * Lists the chosen options of a group, e.g. "Ketchup, Cheese ×2"; empty when none is chosen.
+     */
+    private fun getChosenSummary(group: BasketItem): String {
+        return group.modifiers
+                .filter { it.amount > 0 }
+                .mapNotNull { item ->
+                    item.name?.let { name -> if (item.amount > 1) "$name ×${item.amount}" else name }
+                }
+                .joinToString()
     }
 
     /**
